The position list screen downloads its whole list again every time the activity is recreated. Rotating the device or any other configuration change while the list is on screen brings back the loading dialog and sends another request for data the screen already holds. On a slow connection the user waits twice for the same rows.

Once a list has arrived, a recreated screen should show it straight away, with no request and no loading dialog. A first open, and a screen that never received a usable list, should still fetch exactly as they do now.

Today `onCreate` always ends by calling `doGetCallNameList()`. That method shows the load dialog and requests action 62 for the stored "dwid". When the reply arrives, `onServerDataAcquired` dismisses the dialog. If the result code is positive and `getGwlist()` is non-null and non-empty, it appends the list to the adapter. Nothing keeps the reply beyond the adapter. The adapter belongs to the activity instance, so when Android destroys the instance on a rotation, the list goes with it. The new instance goes through `onCreate` again and pays for a full round trip and a modal dialog to rebuild rows it had a moment ago.

I want to hand the received reply from the dying instance to its replacement. Three options come to mind. The first is putting the list into the `savedInstanceState` bundle. That would need the bean and every element of `getGwlist()` to be serializable or parcelable, and I don't know the element type. If it is not serializable, the failure shows up when the bundle is parceled at stop, outside this class, as a crash. The second is a static field, which would outlive the screen and serve a stale list on the next unrelated open. The third is the activity's non-configuration instance. It lives only across a configuration change, holds a plain object reference without copying it, and costs nothing when there is nothing to hand over. I go with that.

The change has four parts. A new field, `loadedRes`, holds the last `ResGetJsxx` whose list passed the existing success check. That is the only kind of reply I keep, so a retained object always has a non-empty list. `onRetainNonConfigurationInstance` returns that field, or null when nothing usable has arrived. In `onCreate`, after `initTitle()` and `initView()`, I ask `getLastNonConfigurationInstance()` for the object. If it is a `ResGetJsxx`, I keep it and append its list to the freshly built adapter. Otherwise I call `doGetCallNameList()` exactly as before. The header comment says onCreate always requests action 62, so it has to be corrected as well.

A first open gets null from `getLastNonConfigurationInstance()`, and the `instanceof` test fails, so the screen fetches as it does now. For the same reason, an instance whose previous incarnation only saw a failed or empty reply still fetches, because the retained value is null. A rotation that happens while the request is still in flight also leaves `loadedRes` null, so the new instance requests on its own. The reply to the old request goes to the old callback and is dropped with the old adapter. The restored path never calls `showLoadDialog()`, so there is no dialog to dismiss.

Take an example. Suppose the server has returned five positions and the user rotates the phone. Today the new instance shows the load dialog, sends request 62 again and appends whatever comes back. In the best case that is the same five rows after a delay. With the new code, the new instance finds the retained `ResGetJsxx` and appends its five rows at once, with no dialog and no request. A second example is a reply with result code 0. The failure toast shows as before, `loadedRes` stays null, and a later rotation fetches again, as today.

The adapter is still built in `initView` with the "gwId" read from preferences. A restored list is therefore highlighted against the same saved id as a fetched one. Row clicks still read `getGwId` and `getGwMc` from the adapter, so they behave identically on both paths.

One caveat remains. If the request path delivers a cached reply first and a network reply later, both are appended today and `loadedRes` keeps only the later one. A recreated screen would then show that single list. Today it would probably fetch and rebuild whatever the request path delivers again. `onRetainNonConfigurationInstance` is deprecated on newer API levels but still honoured. It is final only in the support `FragmentActivity`, and `BaseActivity` is probably a plain `Activity`, which still needs confirming before this builds. The test that reaches this screen from the address book form creates it fresh, so it still sees the request.

A test should check three things. Recreating the activity after a successful action 62 reply appends the same list without a second call to the web service. Recreating after a failed reply does call it again. A first launch still issues exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of positions for the current unit from the server and lets the user pick one.
- * onCreate sets the title and builds the adapter with the previously saved "gwId". It then
- * requests action 62 with the stored "dwid", and the callback appends the returned list to the
- * adapter. Tapping a row saves that row's id and name under "gwId" and "gwMc" and closes, passing
- * nothing back as a result.
+ * onCreate sets the title and builds the adapter with the previously saved "gwId". When the
+ * activity is recreated after a configuration change and the previous instance already received
+ * the list, that list is shown again without a request; otherwise it requests action 62 with the
+ * stored "dwid", and the callback appends the returned list to the adapter and keeps it for a
+ * later recreation. Tapping a row saves that row's id and name under "gwId" and "gwMc" and
+ * closes, passing nothing back as a result.
  */
 package com.sellero.rjwhtea.activity;
 
@@ -32,6 +34,9 @@
 
     private ListView teacherListView;
     TeaCallNameListAdapter adapter;
+    // The last reply whose list was appended; handed to the next instance on a configuration
+    // change so it does not request action 62 again. Stays null until a non-empty list arrives.
+    private ResGetJsxx loadedRes;
 
     private void doGetCallNameList(){
         showLoadDialog();
@@ -85,7 +90,24 @@
         initTitle();
         initView();
 
-        doGetCallNameList();
+        // A recreated instance (for example after rotation) reuses the list the previous
+        // instance already received instead of showing the dialog and requesting it again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ResGetJsxx) {
+            loadedRes = (ResGetJsxx) retained;
+            adapter.appendToList(loadedRes.getGwlist());
+        } else {
+            doGetCallNameList();
+        }
+    }
+
+    /**
+     * Hands the received list to the instance that replaces this one on a configuration change;
+     * null while no usable list has arrived, so the new instance fetches it itself.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loadedRes;
     }
 
     @Override
@@ -101,6 +123,8 @@
             // failure and show the same toast; only a non-empty list is appended.
             if(result.getResultCode() > 0 && res != null && res.getGwlist() != null && !res.getGwlist().isEmpty()){
                 adapter.appendToList(res.getGwlist());
+                // Only a non-empty list is kept, so a restored instance never shows an empty screen.
+                loadedRes = res;
             }else{
                 showToast("获取失败！");
             }
